After the session refresh runs, the app cannot tell what kind of launch it was. The stored build number is compared with the running one, but the answer is discarded and the stored values are then overwritten. A user arriving from the legacy preference files also looks just like a brand-new install.

Let callers ask whether the latest refresh saw a new install, a move from legacy storage, a newer build, an older build or the same build, or that none has run yet. Also expose the previous build number, 0 if there was none. What gets stored must not change.

The session refresh already knows something valuable and throws it away. updateSession reads a stored build number into storedVersion, reads the running one into currentVersion, and branches on the pair. The method returns void, and the class has no member that remembers which branch was taken. Once it finishes, a caller that wants to show a welcome screen, or to react to an update, has nothing here to ask.

Reading storage afterwards is a poor substitute. On a first run the current build number goes under three keys and the current time under two, so the earlier state, no stored number at all, is gone by then. In the changed branch the current number is written and the old one goes under a key of its own, but a caller would have to know those keys and repeat the comparison. AppContainer.setMigrated(true) is called there too, yet it is a single boolean and is set the same way whether the number went up or down.

The first-run branch also hides a second distinction. It is entered whenever storedVersion is 0, and that covers two different users: one who has never had the app, and one whose data sits in the legacy preference files. migrateLegacyPrefs can tell them apart, because it returns early when its three legacy files are all empty and carries on otherwise. That knowledge never reaches updateSession, although the class comment says that runMigration calls the two in that order while the stored flag is still 0.

I therefore want a small enum with one value per situation: NEW_INSTALL, LEGACY_UPGRADE, UPGRADE, DOWNGRADE and SAME_BUILD, plus UNKNOWN as the initial value. UNKNOWN matters because runMigration returns at once when SdkFacade.isEnabled() is false. Reporting a disabled SDK as a new install or an unchanged build would be a wrong answer, so the state before any refresh gets a name of its own.

I record the kind inside the existing branches rather than in a separate classifying method. A separate method would repeat the tests against 0 and against currentVersion, and the two copies could drift apart. Inside the branches, the reported kind follows the path the code really takes. Only the changed branch needs one more comparison, storedVersion < currentVersion, to separate an upgrade from a downgrade. The equal case has no branch today, so it gains an else that does nothing but record.

Making updateSession return the kind is the obvious alternative. I decide against it because most callers probably go through runMigration, which would then have to pass the value along, and because changing the return type of a public method breaks code already compiled against it. Two accessors are purely additive: getLaunchKind for the classification and getPreviousBuildNumber for the number that was read. All three method signatures that exist today stay as they are.

Storing the result under a new key is the other option, and I leave it out. It would add to saved data for something that describes only one run. The cost is that the answer lives on the instance, so a caller has to keep the object it ran the refresh on. The accessor comment has to say this, and also that a second refresh compares against what the first one stored. After a new install, a second call on the same object will probably report SAME_BUILD, so the result should be read after the first call.

Take a stored number of 120 and a running build of 125. Today the changed branch writes 125 and 120 under their keys, calls setMigrated(true), and leaves nothing to query. With the new lines the same writes happen, getLaunchKind gives UPGRADE and getPreviousBuildNumber gives 120. With 125 stored and 120 running, the branch and its writes are again the same as today, but the kind is DOWNGRADE and the previous number is 125.

Now take a stored number of 0 with a running build of 125. Both kinds of user go through the first-run branch and get 125 under three keys, today and afterwards. The difference is the new legacyDataFound field, which migrateLegacyPrefs sets once it is past its early return. If the legacy files held anything, the kind is LEGACY_UPGRADE; if they were all empty, the field stays false and the kind is NEW_INSTALL. The previous number is 0 in both cases, because no build number was stored.

There are limits I accept. The legacy test is exactly the one migrateLegacyPrefs uses for its early return, so the report cannot disagree with the migration about whether there was anything to carry. Calling updateSession alone on a fresh instance with no stored number gives NEW_INSTALL, since nothing has looked at the legacy files on that object. If the process dies after the migration flag is stored but before the build number is, the next launch gives the same answer. Closing that gap would take a persisted marker. It still has to be checked that nothing else writes to those legacy files before the migration on a clean device.

Threads deserve a thought, because a migration like this may well run off the main thread while the interface asks for the result. I make launchKind and previousBuildNumber volatile and assign the number before the kind. A reader who sees a kind other than UNKNOWN after the first refresh therefore also sees the number that belongs to it. legacyDataFound can stay a plain field: it is written by the migration and read by the refresh, which runMigration calls one after the other.

A test should pin each kind with its previous number: 0 stored with empty legacy files, 0 stored with one non-empty legacy file, 120 stored against 125, 125 against 120, and 125 against 125. It should also check that a disabled SDK leaves UNKNOWN and 0 on a fresh instance. Finally, it should assert that the values passed to putLong in the first-run and changed branches are the ones passed today, and that an equal build still writes no version keys, because the whole point is to report the launch without altering what is saved.

@@ -2,7 +2,8 @@
  * Carries values from legacy SharedPreferences files into AppContainer once, then refreshes
  * version, timestamp, list and channel state on every run. runMigration decides the order: if a
  * stored flag is still 0 it calls migrateLegacyPrefs, sets the flag to 1, then calls
- * updateSession; otherwise it calls only updateSession. migrateLegacyPrefs reads from up to four
+ * updateSession; otherwise it calls only updateSession. Each updateSession call also records what
+ * kind of launch it saw, see getLaunchKind. migrateLegacyPrefs reads from up to four
  * preference files, often preferring one file and falling back to another for the same value. It
  * passes a value to AppContainer only when that value is present or non-zero. The exception is two
  * longs that are always copied.
@@ -24,6 +25,30 @@
 import app.codec.StringDecoder;
 
 public final class CrashReport {
+
+    /** How the running build relates to the build number stored before it. */
+    public enum LaunchKind {
+        /** updateSession has not run on this instance, for example because the SDK is disabled. */
+        UNKNOWN,
+        /** No build number was stored and the migration found no legacy preferences. */
+        NEW_INSTALL,
+        /** No build number was stored, but the migration found legacy preferences. */
+        LEGACY_UPGRADE,
+        /** The stored build number is lower than the running one. */
+        UPGRADE,
+        /** The stored build number is higher than the running one. */
+        DOWNGRADE,
+        /** The stored build number equals the running one. */
+        SAME_BUILD
+    }
+
+    // Both are written by updateSession and may be read from another thread. The number is always
+    // assigned before the kind.
+    private volatile long previousBuildNumber;
+    private volatile LaunchKind launchKind = LaunchKind.UNKNOWN;
+
+    // Set by migrateLegacyPrefs once it knows that at least one legacy file has entries
+    private boolean legacyDataFound;
 
     public void runMigration() {
         if (!SdkFacade.isEnabled()) return;
@@ -48,21 +73,30 @@
     public final void updateSession() {
         long storedVersion = AppContainer.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long currentVersion = SdkFacade.getBuildNumber();
+        // Kept before the branches below overwrite the stored value
+        previousBuildNumber = storedVersion;
         // First run: the current build number goes under three keys and the current time under
         // two.
         if (storedVersion == 0L) {
+            // A missing build number alone does not mean a new user: the data may come from the
+            // legacy files.
+            launchKind = legacyDataFound ? LaunchKind.LEGACY_UPGRADE : LaunchKind.NEW_INSTALL;
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVersion);
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVersion);
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVersion);
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         } else if (storedVersion != currentVersion) {
+            launchKind = storedVersion < currentVersion ? LaunchKind.UPGRADE : LaunchKind.DOWNGRADE;
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVersion);
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), storedVersion);
             AppContainer.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             AppContainer.setMigrated(true);
             // The returned value is not used; only the call itself happens here.
             DeviceInfo.getAndroidId(SdkFacade.getAppContext());
+        } else {
+            // Nothing to store for an unchanged build, only the kind is recorded.
+            launchKind = LaunchKind.SAME_BUILD;
         }
         List<String> storedList = AppContainer.loadList();
         // The list is saved back only when it exists and has entries, so a null or empty load
@@ -78,6 +112,23 @@
             AppContainer.saveSync(channel);
         }
         SdkFacade.getEngine();
+    }
+
+    /**
+     * Tells what kind of launch the latest updateSession call on this instance saw, or UNKNOWN if
+     * there was none. The result is not stored. A second call compares against the build number
+     * the first one stored, so read the result after the first call.
+     */
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the build number that was stored before the latest updateSession call on this
+     * instance. It is 0 when no number was stored or when updateSession has not run.
+     */
+    public long getPreviousBuildNumber() {
+        return previousBuildNumber;
     }
 
     /**
@@ -93,6 +144,8 @@
         if (prefs.getAll().isEmpty() && secondPrefs.getAll().isEmpty() && thirdPrefs.getAll().isEmpty()) {
             return;
         }
+        // Lets updateSession tell a user of the legacy storage from a new install
+        legacyDataFound = true;
         // Keys that were carried over; collected but not used further
         Set<String> migratedKeys = new HashSet<>(10);
         String storedId = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
